The ad overlay does not reliably return to its playing layout once an end panel has been shown. With flag 2, a replay click hides the panel but leaves the mute button and progress bar invisible. When playback restarts without a replay click, the one-choice or three-choice panel stays over the video and lin_container stays hidden. The end panel can also only be chosen in the constructor, using bare numbers.

Every new start of playback should give the same layout as the first play. Callers should be able to change the end panel later and ask whether one is showing.

Today the overlay's layout is managed from several places that do not agree. The constructor's `initFlag` sets all three end panels to GONE and shows `lin_container`. The replay branch in `onClick` repeats those four visibility calls. `STATE_PLAYING` only sets `mTwoCy` to INVISIBLE. `playCompletedViewControl` then sets every visibility by hand for each of the flags 2, 3 and 4. Each place handles part of the transition, and none handles all of it.

The first gap is in the replay click. For flag 2, `playCompletedViewControl` sets `mVoicce` and `mProgress` to INVISIBLE. The replay branch only touches the panels and `lin_container`. The only code that shows `mVoicce` and `mProgress` again is the `STATE_IDLE` case, and a replay probably goes through preparing and playing without returning to idle. Take a flag-2 controller with an icon set. On completion, `mTwoCy` is visible, `lin_container` is gone and the mute button and progress bar are invisible. After a replay click the panel is gone and `lin_container` is back, but the video replays with no mute button and no progress bar. The progress bar also still holds the value it had when `removeCallbacks(mShowProgress)` stopped it.

The second gap appears when playback restarts without the replay layouts, for example because a caller starts the player again. Take flag 3. On completion `mOneCy` becomes visible and `lin_container` becomes GONE. In `STATE_PREPARING` only the pause icon changes. In `STATE_PLAYING` only `mTwoCy` becomes INVISIBLE. So the one-choice panel stays over the running video and `lin_container` stays hidden. Flag 4 behaves the same way with `mThreeCy`.

The third gap is in configuration. `mFlag` is fixed in the constructor, and the meanings of 2, 3 and 4 live only in a comment. The empty `switch (mFlag)` in `initFlag` does nothing.

I want one routine that means "back to the layout of a first play", and I want every new start to go through it. I also want one routine that shows exactly one end panel. I split the work into three private helpers:
- `hideEndPanels` does what `initFlag` did. It sets the three panels to GONE and shows `lin_container`, without touching `mVoicce`, `mProgress` or `backgroundIv`. That is all the constructor needs, so construction behaves exactly as before.
- `restorePlayingLayout` calls `hideEndPanels`, makes `mVoicce` and `mProgress` visible, and resets the bar to 0.
- `showEndPanel(panel)` sets the chosen panel to VISIBLE and the other two to GONE, hides `lin_container` and shows `backgroundIv`. These are the same five visibilities each completion case sets today.

A boolean, `mEndPanelShowing`, is set by `showEndPanel` and cleared by `hideEndPanels`. It records whether a panel is on screen.

I considered putting the restoration in `STATE_IDLE`, which already makes the controls visible. I reject it because idle is not reached on a plain replay, which is exactly the path that breaks. Idle may also be entered when a list item releases its player, and I do not want to change what a released, completed item shows.

The preparing state is the natural point for a fresh start, so `STATE_PREPARING` calls `restorePlayingLayout` unconditionally. On a first play this changes nothing visible, since the panels are already GONE and the controls are already visible from idle.

`STATE_PLAYING` also covers a resume that skips preparing, so it calls `restorePlayingLayout` only when `mEndPanelShowing` is true. The guard matters: an ordinary resume from pause would otherwise reset the progress bar to 0 for a moment before `mShowProgress` updates it again.

This makes the old `mTwoCy.setVisibility(INVISIBLE)` redundant. Panels only become visible through `showEndPanel`, which sets the flag, so whenever the flag is false all three panels are already GONE. The comment about INVISIBLE keeping layout space describes a state no other path produced, since `initFlag` and the replay branch both used GONE. I drop that line and its comment, along with the `mTwoCy != null` guard. `initFlag` already dereferenced these fields unconditionally in the constructor.

The replay branch of `onClick` now calls `restorePlayingLayout` before `rePlay`. Its comment changes to refer to the layout of a first play instead of to `initFlag`.

`playCompletedViewControl` keeps its decisions:
- Flag 2 hides `mVoicce` and `mProgress`. If both `video_icon` and `video_desc` are empty, it falls back to the one-choice panel.
- Otherwise flag 2 loads the icon with a circle crop when it is set, writes the description when it is set, and shows `mTwoCy`.
- Flags 3 and 4 show `mOneCy` and `mThreeCy` and leave the controls alone.

I move the fallback check before the icon and description branches and end it with `break`. In the fallback neither value is set, so neither Glide nor `nameTv` would have been touched anyway, and the final visibilities are the same as the old sequence of VISIBLE followed by GONE.

For configuration I add public constants `FLAG_TWO_CHOICE`, `FLAG_ONE_CHOICE` and `FLAG_THREE_CHOICE`, equal to 2, 3 and 4, and use them as the switch labels. Holders and adapters construct the controller with a literal 2, which still selects the same panel.

`setEndPanelFlag` changes `mFlag` after construction. If a panel is already on screen, it hides the panels, makes the controls visible again and reruns `playCompletedViewControl`. That way, switching from flag 2 to flag 3 on a completed video gives exactly what a flag-3 completion gives, with the controls visible. The bar is not reset here, because playback is still complete and the bar should keep its final value. If the new flag is not one of the three, no panel remains, which matches completing with an unknown flag. `getEndPanelFlag` and `isEndPanelShowing` expose the state. For example, a caller's `onSingleTapConfirmed` could ignore taps while a panel is up.

The header comment mentions the constructor's `initFlag`, and `lin_container`'s comment says `initFlag` shows it again. Both become false, so I rewrite them. The panel field comments now name the constants.

A test should pin down several behaviours:
- After a flag-2 completion followed by a replay click, `mVoicce` and `mProgress` are visible, the progress is 0 and `isEndPanelShowing` is false.
- After a flag-3 or flag-4 completion followed by `STATE_PREPARING`, the panel is GONE and `lin_container` is visible.
- A pause followed by `STATE_PLAYING` leaves the progress untouched.
- Calling `setEndPanelFlag(FLAG_THREE_CHOICE)` on a completed flag-2 controller shows only `mThreeCy`, with the controls visible.
- Calling `setEndPanelFlag` with the current value changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives an ad video overlay: setPlayState shows or hides the background image, pause icon, mute
  * button and progress bar as playback moves through its states. On completion it shows one of
- * three end panels, picked by the flag given to the constructor. initView finds the views and
- * wires clicks and touches, then the constructor's initFlag hides all end panels and shows
- * lin_container. Taps, detail clicks and replay clicks go out through an AdLowListener set by the
+ * three end panels, picked by the flag given to the constructor or later to setEndPanelFlag.
+ * initView finds the views and wires clicks and touches, then the constructor hides all end
+ * panels and shows lin_container. Every new start of playback (preparing, a replay click, or
+ * playing while an end panel is still up) restores that same playing layout, with the mute
+ * button and progress bar visible again. Taps, detail clicks and replay clicks go out through
+ * an AdLowListener set by the
  * caller, while mute is applied straight to mMediaPlayer. backgroundUrl is read on each idle
  * state, and video_icon and video_desc only when playback completes.
  */
@@ -69,17 +72,39 @@
     }
 
     /**
-     * Selects the end-of-playback panel: 2 two-choice, 3 one-choice, 4 three-choice; any other
-     * value changes no views when playback completes.
+     * End panel with headIv, nameTv, a detail button and a replay layout.
+     */
+    public static final int FLAG_TWO_CHOICE = 2;
+
+    /**
+     * End panel with a detail button and a replay layout.
+     */
+    public static final int FLAG_ONE_CHOICE = 3;
+
+    /**
+     * End panel whose only wired control is its replay layout.
+     */
+    public static final int FLAG_THREE_CHOICE = 4;
+
+    /**
+     * Selects the end-of-playback panel: FLAG_TWO_CHOICE, FLAG_ONE_CHOICE or FLAG_THREE_CHOICE;
+     * any other value changes no views when playback completes. Set by the constructor and by
+     * setEndPanelFlag.
      */
     private int mFlag;
+
+    /**
+     * True from the moment showEndPanel puts a panel on screen until hideEndPanels takes it down
+     * again, so a flag change or a resumed playback knows whether a panel covers the video.
+     */
+    private boolean mEndPanelShowing;
 
     public AdLowController(Context context, int flag) {
         super(context);
         mFlag = flag;
-        // initFlag dereferences the panel fields and lin_container, so they must already be
+        // hideEndPanels dereferences the panel fields and lin_container, so they must already be
         // assigned by the time super(context) returns.
-        initFlag();
+        hideEndPanels();
     }
 
 
@@ -88,17 +113,73 @@
     }
 
     /**
-     * Puts the overlay in its playing layout: all three end panels gone and lin_container visible.
-     * The flag itself takes effect only in playCompletedViewControl.
-     */
-    private void initFlag() {
+     * Chooses the end-of-playback panel after construction. When an end panel is already on
+     * screen it is replaced at once by the one the new flag selects; otherwise the flag takes
+     * effect at the next completion. A value other than the three FLAG_ constants leaves no end
+     * panel.
+     */
+    public void setEndPanelFlag(int flag) {
+        if (mFlag == flag) {
+            return;
+        }
+        mFlag = flag;
+        if (mEndPanelShowing) {
+            // Back to playing visibility first, so FLAG_ONE_CHOICE or FLAG_THREE_CHOICE does not
+            // inherit the mVoicce and mProgress that FLAG_TWO_CHOICE hid. The progress bar keeps
+            // its value, since playback is still complete.
+            hideEndPanels();
+            mVoicce.setVisibility(VISIBLE);
+            mProgress.setVisibility(VISIBLE);
+            playCompletedViewControl();
+        }
+    }
+
+    public int getEndPanelFlag() {
+        return mFlag;
+    }
+
+    /**
+     * Whether an end panel currently covers the video, for callers that treat taps differently
+     * once playback has completed.
+     */
+    public boolean isEndPanelShowing() {
+        return mEndPanelShowing;
+    }
+
+    /**
+     * Hides all three end panels and shows lin_container. Leaves mVoicce, mProgress and
+     * backgroundIv as they are, which is all the constructor needs.
+     */
+    private void hideEndPanels() {
         mTwoCy.setVisibility(View.GONE);
         mOneCy.setVisibility(View.GONE);
         mThreeCy.setVisibility(View.GONE);
         lin_container.setVisibility(VISIBLE);
-        switch (mFlag){
-
-        }
+        mEndPanelShowing = false;
+    }
+
+    /**
+     * Puts the overlay back in the layout of a first play: no end panel, lin_container visible,
+     * mVoicce and mProgress visible again after FLAG_TWO_CHOICE hid them, and the progress bar
+     * back at 0 instead of where the last play stopped it.
+     */
+    private void restorePlayingLayout() {
+        hideEndPanels();
+        mVoicce.setVisibility(VISIBLE);
+        mProgress.setVisibility(VISIBLE);
+        mProgress.setProgress(0);
+    }
+
+    /**
+     * Shows exactly one end panel over the background image and hides lin_container.
+     */
+    private void showEndPanel(ConstraintLayout panel) {
+        mTwoCy.setVisibility(panel == mTwoCy ? VISIBLE : GONE);
+        mOneCy.setVisibility(panel == mOneCy ? VISIBLE : GONE);
+        mThreeCy.setVisibility(panel == mThreeCy ? VISIBLE : GONE);
+        lin_container.setVisibility(GONE);
+        backgroundIv.setVisibility(VISIBLE);
+        mEndPanelShowing = true;
     }
 
     @Override
@@ -164,12 +245,10 @@
                 adLowListener.goDetail();
             }
         } else if (id == R.id.ad_low_container_complete_bottom_ly || id == R.id.ad_low_container_complete_bottom_one_ly || id == R.id.ad_low_container_complete_bottom_three_ly) {
-            // Restores the layout initFlag set up before asking the listener to replay, so the
-            // next play starts from the same views as the first.
-            mTwoCy.setVisibility(View.GONE);
-            mOneCy.setVisibility(View.GONE);
-            mThreeCy.setVisibility(View.GONE);
-            lin_container.setVisibility(VISIBLE);
+            // Restores the layout of a first play before asking the listener to replay, so the
+            // next play starts from the same views as the first, mute button and progress bar
+            // included.
+            restorePlayingLayout();
             if (adLowListener != null) {
                 adLowListener.rePlay();
             }
@@ -202,11 +281,12 @@
                 // again with removeCallbacks.
                 post(mShowProgress);
                 backgroundIv.setVisibility(GONE);
-                if (mTwoCy != null) {
-                    // Only the two-choice panel is touched here, and as INVISIBLE rather than
-                    // GONE, so it keeps its layout space; the other panels stay as initFlag or a
-                    // replay click left them.
-                    mTwoCy.setVisibility(INVISIBLE);
+                if (mEndPanelShowing) {
+                    // Playback resumed without passing through STATE_PREPARING or a replay
+                    // click, so the end panel is still up; without this the video would play
+                    // behind it with lin_container gone. When no panel shows, all three are
+                    // already GONE and the progress bar is left alone.
+                    restorePlayingLayout();
                 }
 
                 break;
@@ -217,6 +297,9 @@
             case VideoView.STATE_PREPARING:
                 Log.i(TAG, "setPlayState: STATE_PREPARING");
                 mPauseIv.setVisibility(VISIBLE);
+                // A fresh start passes through here, including a restart the caller triggers
+                // without the replay layouts, so it gets the same layout as the first play.
+                restorePlayingLayout();
                 break;
             case VideoView.STATE_PREPARED:
                 Log.i(TAG, "setPlayState: STATE_PREPARED");
@@ -255,17 +338,22 @@
     }
 
     /**
-     * Only flags 2, 3 and 4 change views. Flag 2 also hides mVoicce and mProgress, while 3 and 4
-     * leave them in their playing visibility.
+     * Only FLAG_TWO_CHOICE, FLAG_ONE_CHOICE and FLAG_THREE_CHOICE change views, each through
+     * showEndPanel. FLAG_TWO_CHOICE also hides mVoicce and mProgress, while the other two leave
+     * them in their playing visibility.
      */
     private void playCompletedViewControl() {
         switch (mFlag){
-            case 2:
+            case FLAG_TWO_CHOICE:
                 mVoicce.setVisibility(INVISIBLE);
                 mProgress.setVisibility(INVISIBLE);
-                mTwoCy.setVisibility(VISIBLE);
-                mOneCy.setVisibility(GONE);
-                mThreeCy.setVisibility(GONE);
+                // With no icon and no description the two-choice panel would be empty, so the
+                // one-choice panel replaces it; mVoicce and mProgress stay invisible from the
+                // lines above.
+                if (android.text.TextUtils.isEmpty(video_icon)&&android.text.TextUtils.isEmpty(video_desc)){
+                    showEndPanel(mOneCy);
+                    break;
+                }
                 if (!android.text.TextUtils.isEmpty(video_icon)){
                     Glide.with(getContext())
                             .load(video_icon)
@@ -275,32 +363,13 @@
                 if (!android.text.TextUtils.isEmpty(video_desc)){
                     nameTv.setText(video_desc);
                 }
-                lin_container.setVisibility(GONE);
-                backgroundIv.setVisibility(VISIBLE);
-                // With no icon and no description the two-choice panel would be empty, so the
-                // one-choice panel replaces it; mVoicce and mProgress stay invisible from the
-                // lines above.
-                if (android.text.TextUtils.isEmpty(video_icon)&&android.text.TextUtils.isEmpty(video_desc)){
-                    mTwoCy.setVisibility(GONE);
-                    mOneCy.setVisibility(VISIBLE);
-                    mThreeCy.setVisibility(GONE);
-                    lin_container.setVisibility(GONE);
-                    backgroundIv.setVisibility(VISIBLE);
-                }
-                break;
-            case 3:
-                mTwoCy.setVisibility(GONE);
-                mThreeCy.setVisibility(GONE);
-                mOneCy.setVisibility(VISIBLE);
-                lin_container.setVisibility(GONE);
-                backgroundIv.setVisibility(VISIBLE);
-                break;
-            case 4:
-                mTwoCy.setVisibility(GONE);
-                mOneCy.setVisibility(GONE);
-                mThreeCy.setVisibility(VISIBLE);
-                lin_container.setVisibility(GONE);
-                backgroundIv.setVisibility(VISIBLE);
+                showEndPanel(mTwoCy);
+                break;
+            case FLAG_ONE_CHOICE:
+                showEndPanel(mOneCy);
+                break;
+            case FLAG_THREE_CHOICE:
+                showEndPanel(mThreeCy);
                 break;
         }
     }
@@ -352,7 +421,7 @@
 
     /**
      * Two-choice end panel holding headIv, nameTv, a detail button and a replay layout; shown for
-     * flag 2.
+     * FLAG_TWO_CHOICE.
      */
     protected ConstraintLayout mTwoCy;
     protected GestureDetector mGestureDetector;
@@ -363,8 +432,8 @@
     protected ImageView mPauseIv;
 
     /**
-     * One-choice end panel with a detail button and a replay layout; shown for flag 3 and as the
-     * fallback for flag 2.
+     * One-choice end panel with a detail button and a replay layout; shown for FLAG_ONE_CHOICE
+     * and as the fallback for FLAG_TWO_CHOICE.
      */
     protected ConstraintLayout mOneCy;
     protected LinearLayout mOneFreshLy;
@@ -374,13 +443,14 @@
     protected ProgressBar mProgress;
 
     /**
-     * Three-choice end panel, whose only wired control is its replay layout; shown for flag 4.
+     * Three-choice end panel, whose only wired control is its replay layout; shown for
+     * FLAG_THREE_CHOICE.
      */
     protected ConstraintLayout mThreeCy;
     protected LinearLayout mThreeFreshLy;
     /**
-     * Visible during playback and hidden whenever an end panel appears; initFlag and replay clicks
-     * show it again.
+     * Visible during playback and hidden whenever an end panel appears; the constructor, replay
+     * clicks and every new start of playback show it again through hideEndPanels.
      */
     private LinearLayout lin_container;
 
